The per-frame update of the in-game screen is hard to read. Whether the remap timeout has expired is decided by a double-negated condition that has to be decoded to see which states it affects. The frame rate printout and the play-state work sit nested inside the same long method. The touch region setup builds nine throwaway rectangle variables only to store each one once. I want this screen simplified so each decision reads plainly. Behaviour must not change at all: the same states render, time out and switch, and the same regions are registered with the same keys.

The update method of the in-game screen does everything for one frame in a single body. It copies the game clock into the `currentTimeMillis` field and updates the input controller unless a sequence is playing. Then it wraps the rest of the frame in one large `if`. Inside that `if` it dispatches on the game state, applies the trial check, renders, and optionally prints the frame rate. The `else` handles the expired remap timeout by switching to `GAME_STATE_REMAP_CONTROLS`.

The guard is the hardest part to read. It is written as "the state is neither `GAME_STATE_REMAP_SPECIFIC_CONTROL` nor `GAME_STATE_RETURN_TO_REMAP_CONTROLS`, or the clock is still at or before `remapControlTimeout`". That is the positive form of "keep going", but the `else` branch is the one with a name in the comments: the timeout has expired. To see when the `else` runs, a reader has to apply De Morgan in their head. It runs when the state is one of the two remap states and `_game.currentTimeMillis` is strictly greater than the timeout. I want that expression written once, under a name that says exactly that. The `if` then reads as "not expired".

So I am giving the screen a small private predicate, `hasRemapTimeoutExpired()`. It first names the remap-state test as a local boolean and then combines it with the strict `>` comparison against `_game.remapControlTimeout`. The guard becomes `if(!hasRemapTimeoutExpired())`. The negation is exact. `!(notA && notB) && !(now <= timeout)` is `(A || B) && now > timeout`, so every state and clock value falls on the same side as before. I keep reading `_game.currentTimeMillis` rather than the screen's own `currentTimeMillis` field, as the original guard does. The two hold the same value at this point, but there is no reason to change which one is read. I also keep the comment above the guard, since it still describes what the condition means.

Take two example frames. In the first, the state is `GAME_STATE_REMAP_SPECIFIC_CONTROL`, the clock is 5000 and the timeout is 4000. The old guard gives `(false && …) || 5000 <= 4000`, which is false, so the `else` switches to the remap controls list. The new predicate gives `true && 5000 > 4000`, which is true. Its negation is false, so the same `else` runs. In the second, the state is `GAME_STATE_RUNNING` and the clock is 5000 with that same stale timeout of 4000. The old guard's first half is `true && true`, so the frame renders. The new predicate's remap-state part is false, so it reports not expired and the frame renders too.

The boundary matters because the original uses `<=`. At a clock of exactly 4000 with a timeout of 4000, the old guard is true and the screen renders. The predicate's `4000 > 4000` is false, so it is not expired and the screen still renders. A unit test for the predicate should pin that equality case, plus one value on each side of it, for both remap states and for one unrelated state.

The second tangle is the running branch. It updates the level, refills the region map when it is empty, and updates touch handling. That is its own unit of work, nested two levels deep inside the dispatch, and it carries a comment about the refill rule. I am moving those three steps into `updateRunningFrame(float dt)` in the same order, with the refill comment travelling along with them. The `GAME_STATE_RUNNING` branch of the dispatch then shrinks to a single call, and the dispatch reads as a list of states and what each one does.

I considered a helper for the repeated `controller.releaseAllKeys()` followed by `switchToNewState` in the other three branches. I am leaving those branches alone. In the new-game branch, the level load and the intro flag sit between releasing the keys and switching state, so a combined helper would either not fit that branch or force the calls into a different order. These branches are short and already clear. Reordering side effects to save a line is not a simplification I trust. The trial lock out block also stays exactly as it is, including its position before `renderer.render()`, which its comment depends on.

The frame rate printout is the third piece. It is two nested `if`s, one on `debugFPS` and one on the two-second interval since `lastFrameCheck`, wrapped around the calculation and the print. I am pulling it into `printFPSIfDue()`. The helper returns early when debugging is off or the interval has not passed, and otherwise computes the rate, prints it and records `lastFrameCheck`. The interval test `currentTimeMillis > (lastFrameCheck + 2000)` becomes the early return `currentTimeMillis <= (lastFrameCheck + 2000)`, which is its exact complement. The existing comment about the rate coming from one frame interval, with the 16 ms giving 62.5 example and the Infinity case, moves with the calculation unchanged because the calculation is unchanged.

Ordering is the one thing to be careful about with that helper. The rate uses `lastFrameTime` from the previous frame, and the update method overwrites `lastFrameTime` right after the printout. The call therefore stays exactly where the old block was, after `renderer.render()` and before the assignment. I note that requirement in the helper's doc comment so nobody later moves the call below the assignment. For example, with `lastFrameCheck` at 0 and the clock at exactly 2000, nothing prints under either version, since `2000 > 2000` is false and `2000 <= 2000` returns early. At a clock of 2016 with `lastFrameTime` at 2000, both versions print "FPS: 62.5" and set `lastFrameCheck` to 2016.

The region setup in `initMenuRegionsHashMap` creates nine named `Rectangle` locals (`rUp`, `rDown` and so on) and then puts each one into `_game.menuRegionsHashMap` under its `GAME_TOUCH_` key. Each name is used exactly once, and the reader has to match nine declarations against nine puts to know which numbers belong to which key. Constructing each rectangle inline in its `put` puts the key and its four coordinates on one line. I considered a table of coordinates iterated in a loop. That would need an assumption about the type of the map's keys that the map's declaration has to confirm, and it would hide the key names behind indices. Inline construction keeps the calls and types exactly as they are.

In the inline version the rectangles are built after `clear()` rather than before it. `Rectangle` construction has no side effects, so the map ends up with the same nine entries and coordinates. The comment about x, y, width and height and the Up and Left overlap strip stays at the top of the method, where it still describes the numbers beneath it. The doc comment about clearing pause-menu entries under keys 0 to 2 remains true because `clear()` still comes first.

Nothing public changes. `update`, `createScreen` and `initMenuRegionsHashMap` keep their signatures, and the constructor is untouched. `Game` only constructs the screen with `new GameScreen(this)`, and that still works as before. The new methods are private, and the file has no other callers for them to disturb. The fields stay package-visible as they are.

Beyond the predicate test, a useful check is to call `initMenuRegionsHashMap` and assert the map holds nine entries. For instance, `GAME_TOUCH_UP` should map to a rectangle at 130, 400 with size 130 by 115, and `GAME_TOUCH_LOAD` to one at 190, 0 with size 110 by 110. Clearing the map and running one frame in `GAME_STATE_RUNNING` should refill it. For the printout, driving two frames 16 ms apart after the two-second window with `debugFPS` on should print once and move `lastFrameCheck`, and a frame inside the window should print nothing.

@@ -66,17 +66,9 @@
 		}
 		
 		// The remap states show the controls until the remap timeout passes
-		if((_game.gameState != Game.GAME_STATE_REMAP_SPECIFIC_CONTROL && _game.gameState != Game.GAME_STATE_RETURN_TO_REMAP_CONTROLS) || _game.currentTimeMillis <= _game.remapControlTimeout) {
+		if(!hasRemapTimeoutExpired()) {
 			if(_game.gameState == Game.GAME_STATE_RUNNING) {
-				currentLevel.update(dt);
-				
-				// Regions are rebuilt whenever the map is empty, so any code that clears it gets
-				// the on-screen controls back on the next running frame.
-				if(_game.menuRegionsHashMap.isEmpty()) {
-					initMenuRegionsHashMap();
-				}
-				
-				gamepadListener.updateGameTouching();
+				updateRunningFrame(dt);
 			}
 			else if(_game.gameState == Game.GAME_STATE_AFTER_INTRO_START_NEW_GAME) {
 				controller.releaseAllKeys();
@@ -106,17 +98,7 @@
 			
 			renderer.render();
 		
-			if(debugFPS) {
-				if(currentTimeMillis > (lastFrameCheck + 2000)) {
-				
-					// The rate comes from the last frame interval alone, not an average: a 16 ms
-					// gap gives 1/16*1000 = 62.5. A zero gap gives Infinity, because this is
-					// double division.
-					double t = 1d/(currentTimeMillis - lastFrameTime)*1000d;
-					Debug.p("FPS: " + t);
-					lastFrameCheck = currentTimeMillis;
-				}
-			}
+			printFPSIfDue();
 			
 			lastFrameTime = currentTimeMillis;
 		}
@@ -129,6 +111,48 @@
 	}
 	
 	/**
+	 * True when one of the remap states is showing and the game clock is past the remap timeout.
+	 * Every other state never expires here.
+	 */
+	private boolean hasRemapTimeoutExpired() {
+		boolean isRemapState = _game.gameState == Game.GAME_STATE_REMAP_SPECIFIC_CONTROL || _game.gameState == Game.GAME_STATE_RETURN_TO_REMAP_CONTROLS;
+		return isRemapState && _game.currentTimeMillis > _game.remapControlTimeout;
+	}
+	
+	/**
+	 * One frame of play: advances the level, restores the touch regions if needed and updates
+	 * touch handling.
+	 */
+	private void updateRunningFrame(float dt) {
+		currentLevel.update(dt);
+		
+		// Regions are rebuilt whenever the map is empty, so any code that clears it gets
+		// the on-screen controls back on the next running frame.
+		if(_game.menuRegionsHashMap.isEmpty()) {
+			initMenuRegionsHashMap();
+		}
+		
+		gamepadListener.updateGameTouching();
+	}
+	
+	/**
+	 * Prints the frame rate at most once every two seconds while debugFPS is on. It must run before
+	 * lastFrameTime is moved to the current frame.
+	 */
+	private void printFPSIfDue() {
+		if(!debugFPS || currentTimeMillis <= (lastFrameCheck + 2000)) {
+			return;
+		}
+		
+		// The rate comes from the last frame interval alone, not an average: a 16 ms
+		// gap gives 1/16*1000 = 62.5. A zero gap gives Infinity, because this is
+		// double division.
+		double t = 1d/(currentTimeMillis - lastFrameTime)*1000d;
+		Debug.p("FPS: " + t);
+		lastFrameCheck = currentTimeMillis;
+	}
+	
+	/**
 	 * Fixed rectangles for the on-screen controls under the GAME_TOUCH_ keys. Clearing first removes
 	 * any pause-menu entries under keys 0 to 2.
 	 */
@@ -136,26 +160,16 @@
 		
 		// Each rectangle is x, y, width, height in fixed screen units. Up and Left overlap in the
 		// strip x 130 to 155, y 500 to 515.
-		Rectangle rUp = new Rectangle(130, 400, 130, 115);
-		Rectangle rDown = new Rectangle(130, 600, 130, 115);
-		Rectangle rLeft = new Rectangle(25, 500, 130, 115);
-		Rectangle rRight = new Rectangle(230, 500, 130, 115);
-		Rectangle rButton1 = new Rectangle(710, 610, 140, 115);		
-		Rectangle rButton2 = new Rectangle(1010, 610, 140, 115);
-		Rectangle rPause = new Rectangle(1140, 0, 110, 110);
-		Rectangle rSave = new Rectangle(0, 0, 110, 110);
-		Rectangle rLoad = new Rectangle(190, 0, 110, 110);
-		
 		_game.menuRegionsHashMap.clear();
-		_game.menuRegionsHashMap.put(Game.GAME_TOUCH_UP, rUp);
-		_game.menuRegionsHashMap.put(Game.GAME_TOUCH_DOWN, rDown);
-		_game.menuRegionsHashMap.put(Game.GAME_TOUCH_LEFT, rLeft);
-		_game.menuRegionsHashMap.put(Game.GAME_TOUCH_RIGHT, rRight);
-		_game.menuRegionsHashMap.put(Game.GAME_TOUCH_BUTTON1, rButton1);
-		_game.menuRegionsHashMap.put(Game.GAME_TOUCH_BUTTON2, rButton2);
-		_game.menuRegionsHashMap.put(Game.GAME_TOUCH_PAUSE, rPause);
-		_game.menuRegionsHashMap.put(Game.GAME_TOUCH_SAVE, rSave);
-		_game.menuRegionsHashMap.put(Game.GAME_TOUCH_LOAD, rLoad);
+		_game.menuRegionsHashMap.put(Game.GAME_TOUCH_UP, new Rectangle(130, 400, 130, 115));
+		_game.menuRegionsHashMap.put(Game.GAME_TOUCH_DOWN, new Rectangle(130, 600, 130, 115));
+		_game.menuRegionsHashMap.put(Game.GAME_TOUCH_LEFT, new Rectangle(25, 500, 130, 115));
+		_game.menuRegionsHashMap.put(Game.GAME_TOUCH_RIGHT, new Rectangle(230, 500, 130, 115));
+		_game.menuRegionsHashMap.put(Game.GAME_TOUCH_BUTTON1, new Rectangle(710, 610, 140, 115));
+		_game.menuRegionsHashMap.put(Game.GAME_TOUCH_BUTTON2, new Rectangle(1010, 610, 140, 115));
+		_game.menuRegionsHashMap.put(Game.GAME_TOUCH_PAUSE, new Rectangle(1140, 0, 110, 110));
+		_game.menuRegionsHashMap.put(Game.GAME_TOUCH_SAVE, new Rectangle(0, 0, 110, 110));
+		_game.menuRegionsHashMap.put(Game.GAME_TOUCH_LOAD, new Rectangle(190, 0, 110, 110));
 		
 	}
 
